The share adapter behind the link and text share dialogs returns null from getItem for every row. Anything that asks the grid which target a row stands for, such as AdapterView.getItemAtPosition in a click listener, gets null. It then has to index the enum itself and rely on the adapter's ordering staying in step. Each row should instead report the share target it displays, with the same ordering and ids as today. Code that handles a selected row can then use the item directly and cannot drift out of step with what the row shows.

Right now the adapter has two ways of answering "which target is at this position", and they disagree. getCount returns ShareTarget.values().length, and getView picks ShareTarget.values()[position] to fill the icon, tint, label and colored oval. getItem ignores the position and returns null, and its comment says outright that no item object is exposed. So the only part of the adapter whose contract is "give me the data behind this row" is the one that gives nothing.

This matters because of how AdapterView works. getItemAtPosition delegates to the adapter's getItem, so any click listener on the grid that reads parent.getItemAtPosition(position) receives null for every row. The adapter is set on a grid view in both the link and the text share dialog fragments. Those fragments probably react to taps by working out the ShareTarget from the position on their own. That only holds as long as their indexing matches the order getView uses, which is declaration order. The adapter already knows the answer, so handing it back is the natural fix, and it removes the second source of truth.

I see two ways to do it. One is to keep getItem returning Object and just return the enum constant. The other is to narrow the declared return type to ShareTarget. Java allows a covariant return type when overriding, and BaseAdapter's getItem is declared as returning Object. Narrowing compiles against every existing use and still satisfies AdapterView, which sees an Object. It also lets code holding a SocialShareAdapter reference get a ShareTarget without a cast. Today the fragments only construct the adapter and pass it to setAdapter, and that stays exactly the same.

Once getItem is truthful, getView should go through it rather than index values() a second time. Then the row that is drawn and the item that is reported come from the same call and cannot diverge if the mapping ever changes, for example if some constants were later filtered out. That is the main reason to touch getView at all. The binding itself stays as it is: the holder lookups, the null checks on the icon and color views, the ANDROID-only white filter with clearColorFilter for recycled rows, the label and the freshly built oval.

getItemId keeps returning the position. The enum constant's ordinal equals its position in values(), so switching to target.ordinal() would return the same numbers and add nothing. I am also leaving hasStableIds alone. Turning it on would change how a grid with a choice mode tracks checked ids. It belongs to a separate decision, not to making getItem report the right thing.

Take position 0 as an example. Today getItem(0) returns null and getView(0, …) binds ShareTarget.values()[0], the first declared constant. After the change, getItem(0) returns that same first constant and getView binds it through getItem. At the position where ShareTarget.ANDROID sits, the old getItem also returns null. The new one returns ShareTarget.ANDROID, and getView still applies the "#ffffff" filter for it because the target == ShareTarget.ANDROID comparison sees the same constant. For every other target, getView still clears the filter.

One edge is out-of-range positions. The old getItem returned null for any int, including negative or too-large values. The new one indexes values() and throws ArrayIndexOutOfBoundsException for a position outside zero to getCount() minus one. getView already throws the same way for such positions, so the adapter becomes consistent rather than more fragile. AdapterView.getItemAtPosition also returns null for negative positions before reaching the adapter. A caller that asks a valid grid row for its item always passes a position inside the range.

The comments have to follow the code. The class header describes what the adapter lists and how rows are bound, and it should now also say that each row's item is its ShareTarget. The note in getCount says each position maps to values()[position], and that stays true, but it should point out that getItem returns that constant. The comment in getItem currently claims no item object is exposed. That becomes false and is replaced by one explaining that the row's item is the enum constant and its id is still the position.

A test should pin down that, for every position from zero up to getCount() minus one, getItem(position) is the same constant as ShareTarget.values()[position]. It should also check that getItemId(position) still equals position. A second test should inflate a row through getView for the ANDROID position and for a neighbouring one. It should confirm that the icon, the label and the tint match getItem for that position, so the drawn row and the reported item stay tied together. It would also be worth checking that getItemAtPosition on a grid using this adapter returns a non-null ShareTarget.

Nothing else in the file needs to move. No new import is required, because ShareTarget is already imported and is now the declared return type of getItem. The change stays small. Callers that ignore getItem see no difference, and callers that read it get the target that row actually shows instead of null.

@@ -2,7 +2,8 @@
  * Lists every ShareTarget constant, in declaration order, as a row with a colored circle, an icon
  * and a label for an AdapterView. getView inflates a row only when no convertView is offered,
  * caching the child view lookups in a holder stored as the view's tag. Each bind then sets the
- * icon, tint, label and a newly built oval background from the target's values.
+ * icon, tint, label and a newly built oval background from the target's values. getItem returns
+ * the ShareTarget a row displays, so AdapterView.getItemAtPosition hands listeners the target.
  */
 package feed.reader.app.adapters;
 
@@ -32,14 +33,15 @@
     @Override
     public int getCount() {
         // The count equals the number of enum constants, and each position maps to
-        // ShareTarget.values()[position].
+        // ShareTarget.values()[position], which is also what getItem returns.
         return ShareTarget.values().length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed here; the id of a row is simply its position.
-        return null;
+    public ShareTarget getItem(int position) {
+        // Each row's item is the enum constant it displays, so getItemAtPosition and click
+        // listeners receive the target itself; the id of a row is still simply its position.
+        return ShareTarget.values()[position];
     }
 
     @Override
@@ -49,7 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareTarget target = ShareTarget.values()[position];
+        // The row is bound from getItem so the drawn target and the reported item always match.
+        ShareTarget target = getItem(position);
         ShareViewHolder holder;
         // Only a fresh view is inflated and searched; a recycled view gets its cached holder back
         // from the tag.
